The Smarty-to-PHP resolver sends whatever comes before "::" straight to the PHP index, and whatever follows it straight to the member lookups. It never checks that either part is a PHP name. A class written with a leading namespace separator, such as "\Foo::bar", is looked up with a doubled backslash and probably never resolves. Text that cannot be a PHP name, such as "Foo Bar::baz", "Foo\::baz" or "Foo::bar baz", still reaches the index. Such input should be rejected early, and a fully qualified class should resolve like an unqualified one.

Today resolveAdditional takes the text up to "::" as classFqn without any check. It prefixes one backslash and hands the result to PhpIndex.getAnyByFQN. The member name is the text between "::" and the first "(" or the end of the text, and it is passed as is to findMethodByName or findFieldByName. The only guards are that "::" is not at index 0 and that the member range is not empty. So any characters at all, such as spaces, stray punctuation, trailing or doubled namespace separators, or a leading backslash, turn into index queries and member lookups.

The leading backslash is the case that actually loses results. Smarty authors who write a fully qualified class such as "\Foo::bar(1)" get a separator at 4, a parenStart at 9 and the member "bar". The class part then becomes "\Foo", and the lookup key becomes "\\Foo" with two backslashes. That is not a valid FQN and probably matches nothing, so the reference stays unresolved even though the class exists. The other malformed cases, such as "Foo Bar::baz" or "Foo::bar baz", already resolve to nothing. But they only get there by querying the index and every matching class with names that can never exist, which is wasted work and hides the fact that the input was rejected.

I want two small helpers at the bottom of the class. isPhpIdentifier accepts a non-empty string whose characters are '_', letters or bytes at or above 0x7f, and also ASCII digits after the first position. That is PHP's own identifier rule. normalizeClassName strips one leading backslash, splits the rest on backslashes with a limit of -1 so that empty segments survive, and requires every segment to be an identifier. It returns the stripped name, or null when the class part is malformed. Because empty segments survive, "Foo\\Bar", a trailing "Foo\" and a lone "\" are all rejected without a separate check.

I could instead just trim or strip the bad characters, but guessing a different name than the one written would make a broken template look resolved. Rejecting is the honest outcome for a resolver that reports candidates. The member name gets the same treatment. For a method the whole name must be an identifier. For field access it is the name after an optional '$', because the static-field branch already accepts both spellings. I compute memberName and fieldName once, before the loop, and reject before touching the index. That moves context.isFieldAccess() above the index call, which is harmless.

Inside the loop, the method lookup and both field lookups now use these precomputed strings. The constant lookup still passes the member name as written, '$' included, with the flag true, so the comment describing it stays true. The check that fieldNameStart is below nameEnd goes away. An empty field name is now rejected up front, so the static-field lookup no longer needs its own guard. The comment's claim that "Foo" is looked up as "\Foo" also stays accurate, because an unqualified class is still prefixed with exactly one backslash.

Edge cases behave as follows. "Foo::$" used to run a constant lookup for "$" and then skip the static lookup. Now fieldName is empty, isPhpIdentifier fails, and the method returns before the index is queried. The result, nothing, is the same. "Foo::$bar" in field access is still valid: the constant lookup with "$bar" behaves as before, and the static lookup uses "bar". A method reference written as "Foo::$bar()" found nothing before, because methods never start with '$', and now it returns early, so the outcome is unchanged there too. Names with non-ASCII letters keep working because of the 0x7f rule.

The caller-visible differences are these. A class part with one leading backslash now resolves exactly like the unqualified form. Malformed class or member text no longer causes index and member queries, though it still adds nothing to the collection. isPhpReference and the order in which candidates are added stay as they were.

Tests should pin "\Foo::bar(1)" and "Foo::bar(1)" to the same method. They should check that "Foo::$bar" and "Foo::bar" both find a static field in field mode, and that a non-static field is not added. They should also cover inputs that must yield an empty collection: "Foo Bar::baz", "Foo\::baz", "Foo\\Bar::baz", "\::baz", "1Foo::bar", "Foo::bar baz" and "Foo::$".

@@ -39,25 +39,32 @@
         // '::' is the last/only symbol
         return;
       }
-      final String classFqn = text.substring(0, separator);
+      final String classFqn = normalizeClassName(text.substring(0, separator));
+      if (classFqn == null) {
+        // the class part is not a PHP class name, e.g. "Foo Bar::baz" or "Foo\\::baz"
+        return;
+      }
+      final String memberName = text.substring(nameStart, nameEnd);
+      final String fieldName = memberName.charAt(0) == '$' ? memberName.substring(1) : memberName;
+      final boolean fieldAccess = context.isFieldAccess();
+      if (!isPhpIdentifier(fieldAccess ? fieldName : memberName)) {
+        // malformed member name such as "Foo::bar baz" or a lone "$"
+        return;
+      }
       final Collection<PhpClass> classes = PhpIndex.getInstance(context.getProject()).getAnyByFQN("\\" + classFqn);
-      final boolean fieldAccess = context.isFieldAccess();
       for (PhpClass aClass : classes) {
         if (!fieldAccess) {
-          final Method method = aClass.findMethodByName(text.substring(nameStart, nameEnd));
+          final Method method = aClass.findMethodByName(memberName);
           if (method != null) out.add(method);
         } else {
           // The first lookup uses the name as written, including any '$', with the flag true; any
           // hit is added as is.
-          final Field constant = aClass.findFieldByName(text.substring(nameStart, nameEnd), true);
+          final Field constant = aClass.findFieldByName(memberName, true);
           if (constant != null) out.add(constant);
           // static field: accept the name with or without the '$' prefix
-          final int fieldNameStart = text.charAt(nameStart) == '$' ? nameStart + 1 : nameStart;
-          if (fieldNameStart < nameEnd) {
-            final Field field = aClass.findFieldByName(text.substring(fieldNameStart, nameEnd), false);
-            // The second lookup passes false and keeps the result only when the field is static.
-            if (field != null && field.getModifier().isStatic()) out.add(field);
-          }
+          final Field field = aClass.findFieldByName(fieldName, false);
+          // The second lookup passes false and keeps the result only when the field is static.
+          if (field != null && field.getModifier().isStatic()) out.add(field);
         }
       }
     }
@@ -68,4 +75,26 @@
     // Functions include methods, so both resolver outputs, methods and fields, pass this check.
     return element instanceof Function || element instanceof Field;
   }
+
+  /**
+   * Returns the class part without a leading namespace separator, or null when it is not a
+   * (possibly namespace-qualified) PHP class name, so that malformed text never reaches the index.
+   */
+  private static String normalizeClassName(final @NotNull String classPart) {
+    final String name = classPart.startsWith("\\") ? classPart.substring(1) : classPart;
+    for (String segment : name.split("\\\\", -1)) {
+      if (!isPhpIdentifier(segment)) return null;
+    }
+    return name;
+  }
+
+  private static boolean isPhpIdentifier(final @NotNull String name) {
+    if (name.isEmpty()) return false;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      final boolean valid = c == '_' || Character.isLetter(c) || c >= 0x7f || (i > 0 && c >= '0' && c <= '9');
+      if (!valid) return false;
+    }
+    return true;
+  }
 }
